The dead-process test does not fully simulate a dead dispatcher. Only its binder throws, and its own methods still answer normally. A host that calls the dispatcher directly and does not survive DeadObjectException would pass unnoticed. The test should make both fail and confirm the survivor owns the display.

In aDispatcherWhoseProcessDiedDoesNotBlockTheNextOne, the "dead" dispatcher is an anonymous subclass of Dispatcher that overrides only asBinder to return deadBinder. Dispatcher is a local Stub. Its displayNotification, closeNotification and onConnected run in-process and never touch the binder. When setDispatcher probably calls onConnected(true) on the new dispatcher, that call succeeds and appends true to the dead dispatcher's own list. Only calls through asBinder(), such as linking to death or pinging, throw. The comment above deadBinder says any call the host makes on it fails. That holds for the binder but not for the dispatcher the host is handed, so the host's handling of a failed onConnected is never exercised.

Overriding onConnected inside a Dispatcher subclass cannot fix this. Dispatcher's override declares no checked exception, so a subclass cannot throw DeadObjectException from it. The interface methods of IWebNotificationDispatcher, as an AIDL interface, declare RemoteException. So I implement the interface directly, in the same style as proxyOf. Every method throws DeadObjectException and asBinder returns deadBinder. This matches what a proxy to a dead process looks like: both the object and its binder are unreachable. I keep deadBinder as it is, adjust its comment so it describes the dispatcher as well, and need no new import.

I also sharpen the end of the test. Today it only checks that next received one true and that some display is set. A display still held by the dead dispatcher would also satisfy isDisplaySet. So after the existing asserts I unset next through a fresh proxy and assert the display is freed. That only works if next, not the dead one, holds the slot. The first test already shows that unsetting through another proxy frees the display, so this check relies on established behaviour.

Example: host.setDispatcher(dead) today calls dead.onConnected(true), which quietly records true. With the new dispatcher, the same call throws DeadObjectException, and the host must probably catch it and drop the dispatcher. Then host.setDispatcher(proxyOf(next)) gives next.connected equal to [true], isDisplaySet true, and after host.unsetDispatcher(proxyOf(next)), isDisplaySet false.

@@ -98,15 +98,30 @@
     public void aDispatcherWhoseProcessDiedDoesNotBlockTheNextOne() throws Exception {
         WebNotificationDispatcherHost host = new WebNotificationDispatcherHost();
         ShadowWebNotificationDispatcherHost engine = Shadow.extract(host);
-        // Every method on this binder throws DeadObjectException, so any call the host makes on it
-        // fails as if its process had died.
+        // Every method on this binder, and on the dispatcher below, throws DeadObjectException, so
+        // any call the host makes on either fails as if the dispatcher's process had died.
         IBinder deadBinder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
                 new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
                     throw new DeadObjectException();
                 });
         Dispatcher next = new Dispatcher();
 
-        host.setDispatcher(new Dispatcher() {
+        host.setDispatcher(new IWebNotificationDispatcher() {
+            @Override
+            public void displayNotification(WebNotificationData data) throws DeadObjectException {
+                throw new DeadObjectException();
+            }
+
+            @Override
+            public void closeNotification(String id) throws DeadObjectException {
+                throw new DeadObjectException();
+            }
+
+            @Override
+            public void onConnected(boolean isConnected) throws DeadObjectException {
+                throw new DeadObjectException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return deadBinder;
@@ -117,5 +132,8 @@
         // The second dispatcher still connects and the display ends up set.
         assertEquals(List.of(true), next.connected);
         assertTrue(engine.isDisplaySet());
+        // The display belongs to the second dispatcher, so unsetting it frees the display.
+        host.unsetDispatcher(proxyOf(next));
+        assertFalse(engine.isDisplaySet());
     }
 }
